When an advertisement arrives after the mediator is cancelled, the wake-up wait repeats by hand the same failure cleanup that its general error handling already performs. Keep that cleanup in one place so the two cannot drift apart, with cancellation still failing the wait with "Task Canceled".

The cancelled branch builds an `Exception("Task Canceled")`, logs it under "Disconnection Flow", cancels the timer, stops the scan and completes the deferred exceptionally. The `catch (exception: Exception)` block of the same `try` logs with the same label, cancels the timer, stops the scan and fails the deferred. These are two copies of one failure sequence. A step added to one, or a change in its order, can easily be forgotten in the other, and a forgotten step here could mean a scan or timer left running.

Since the cancelled branch already sits inside that `try`, the simplest fix is to throw the exception there and let the catch block do the work. A local helper taking the exception would also remove the repetition, but it would add a second name for something the catch block already is. I keep the `else`, although a throw makes it unnecessary, because dropping it would only re-indent the awake and strength handling. The comment in the catch block has to mention cancellation, since that now arrives there too.

Take a parsed advertisement with `mediator.cancelled` true. At present the branch logs once and fails the deferred with "Task Canceled"; afterwards the catch block logs the same exception once and fails the deferred with it. With `mediator.cancelled` false and a `strengthCallback` that throws an `IllegalStateException`, both forms go through the catch block and give the same result.

One corner differs. If stopping the scan itself throws during cancellation, today that lands in the catch block, which tries the cleanup again; afterwards it escapes from the catch block, exactly as it already does after a parse error. I accept that, because stopping a scan probably does not throw in normal use. A test should pin down that a cancelled mediator plus one advertisement gives a single logged exception, a cancelled timer, one scan stop, a "Task Canceled" failure and no strength callback.

@@ -70,11 +70,9 @@
                         // mediator is cancelled while nothing arrives, the wait ends through the
                         // timeout block, not with "Task Canceled".
                         if (mediator.cancelled) {
-                            val exception = Exception("Task Canceled")
-                            logThrowable(exception, "Disconnection Flow")
-                            timeoutHandler.cancelTimer()
-                            repo.stopAdvertisementScanning(device)
-                            complete.completeExceptionally(exception)
+                            // Handled by the catch block below, which does the cleanup for every
+                            // failure in this callback.
+                            throw Exception("Task Canceled")
                         } else {
                             // An awake advertisement completes the deferred, but control falls
                             // through, so the strength callback still runs for it. A non-awake
@@ -92,9 +90,10 @@
                             )
                         }
                     } catch (exception: Exception) {
-                        // Any exception here, including one from strengthCallback, cancels the
-                        // timer, stops the scan and fails the deferred. If the awake path has
-                        // already completed it, completeExceptionally has no effect.
+                        // The only failure path of this callback: the cancellation thrown above, a
+                        // parse error or an exception from strengthCallback cancels the timer,
+                        // stops the scan and fails the deferred. If the awake path has already
+                        // completed it, completeExceptionally has no effect.
                         logThrowable(exception, "Disconnection Flow")
                         timeoutHandler.cancelTimer()
                         repo.stopAdvertisementScanning(device)
